One bad room count currently loses a whole application record. If TOTALROOM or MAXSTRNGTH arrives as an empty string or other non-numeric text, Gson's parse fails and nothing else in the record can be read. Such a value should leave only that count null, while values that parse today keep their result.

The challan amount, land area and usable area are available only as raw text, so each caller must parse them before doing arithmetic. The record should also offer them as exact decimals, null when the text is not a plain number. The existing string properties and the JSON must stay unchanged.

The numeric content of this record is awkward in two opposite ways. totalroom and maxstrngth are declared as Int?, so Gson converts them and is strict about it. challanAmountval, landarea and usablearea are declared as String?, so nothing is converted, and the comment on the challan amount tells callers to parse it before any arithmetic. The first group is too brittle and the second gives no help, so I want to treat both as one problem: how this record reads numbers.

The strict side matters more. The comment above totalroom already says that a non-numeric value makes Gson's parse fail. That failure is not limited to the property. Gson throws while it fills the object, so the caller gets no record at all, and every other field is lost with it. An empty string is the most likely trigger, because a form field that was never filled in is often sent that way.

Take a record where TOTALROOM is "12" and MAXSTRNGTH is "". Today Gson converts "12" to 12, then fails on the empty string, and the whole parse ends in an exception. With the new reading, totalroom is still 12, maxstrngth is null, and parsing continues with the next key. Null already means that a key is absent, so callers that handle a missing count handle this case as well.

One way out is to declare the two counts as String?, like their neighbours. I reject that because it changes the type of two public properties, and any code that reads or assigns an Int there stops compiling. A second way is a lenient adapter registered on the Gson instance. That would affect every Int in every model that instance parses, and it would depend on each place that builds a Gson remembering to register it.

A @JsonAdapter annotation on the two properties keeps the rule next to the data it concerns. It works with any Gson instance, including a plain one, and it leaves other classes alone. By default Gson wraps such an adapter to be null-safe, so a JSON null never reaches my code and still becomes null. The property types, the names and the keys TOTALROOM and MAXSTRNGTH all stay as they are.

The adapter must not reject anything that is accepted today. Gson's own integer reading accepts a whole value written with a decimal part, so "12.0" gives 12, and it refuses "12.5". I therefore parse the text as a Double, convert it to Int and compare the two. A Double holds every Int exactly, so the comparison is safe. "12.0" still gives 12, while "12.5" and 3000000000 now give null instead of ending the parse.

I do not want to swallow every kind of wrong input. The adapter asks the reader for a string, which works for JSON strings and JSON numbers only. If TOTALROOM holds an object, an array or a boolean, the reader still throws as it does now. That situation means the structure of the response is different from what the class expects, and hiding it would be a mistake. On the way out, the adapter writes the count as a JSON number, as Gson does by default.

This leniency has a cost. Once "abc" has become null, the record no longer shows that something unreadable was sent. I accept that, because today the same input yields no record at all, so no caller loses information that it has now. For the decimal values the problem does not arise, since the raw string stays available beside the converted one.

For those values I prefer read-only properties with a getter over changing the declared types. challanAmountval, landarea and usablearea keep their String? type, so existing reads and assignments still compile. A property that has only a getter has no backing field, and Gson works on fields, so the new properties appear in neither direction of the JSON. Computing on each access also means that assigning a new string is reflected at once, with no second value to keep in step.

I choose BigDecimal because one of the values is money. A Double cannot represent most decimal fractions exactly, and small errors would build up as soon as somebody sums amounts. The areas could live with a Double, but a single rule for all three is easier to remember. The scale of the text is kept, so "1500.00" and "1500" are numerically the same but not equal through equals, and callers should compare with compareTo.

Digit grouping needs some care. An amount such as "1,250.00" is plausible, and BigDecimal rejects it if it is passed in directly. Deleting every comma would be too generous, because "12,5" would then become 125 without any warning. I only accept commas that form proper groups: one to three leading digits, optional middle groups of two or three digits, and a final group of exactly three. So "1,250.00" gives 1250.00, "1,25,000" gives 125000, and "12,5" gives null.

Everything else that is not a plain unsigned number also gives null. "1200 sqft" is the interesting case for the areas. I could cut off the suffix, but the number alone would lose its unit, and two areas in different units would then look comparable. A caller that gets null can still show the original text. Negative text is rejected too, since neither an area nor an amount to be paid makes sense below zero. Surrounding whitespace is trimmed, because it carries no meaning.

Existing users should notice very little. PrimarySchoolMainActivity and PrimarySchoolUploadPhotoActivity both create the record with its no-argument constructor, and a Java response class returns it from a getter, and all of that keeps working. Some code probably parses the challan amount by hand and could later move to the decimal property, but nothing forces it to. If the release build shrinks code, it still has to be checked that the adapter keeps its no-argument constructor, because Gson creates it by reflection. Three comments also need to change: the file header, the one above totalroom and the one on the challan amount.

Tests should parse small JSON objects with a plain Gson instance. One should put an empty MAXSTRNGTH beside a valid TOTALROOM and a valid string field, and check that only the bad count is null. Others should pin 12, "12" and "12.0" to 12, "12.5" to null, and a boolean to a failed parse. For the decimals, the grouped, badly grouped, blank and suffixed texts above are the cases worth fixing. A last test should serialise a record and check that none of the new property names turn up among the keys.

@@ -3,13 +3,20 @@
  * facility, challan and audit fields. Every JSON key is uppercase and is bound through
  * @SerializedName, so Kotlin property names can change freely while the keys must stay exact. All
  * properties are nullable and stay null when a key is absent. All but two are strings, so dates,
- * amounts and flags arrive unparsed and callers interpret them. @Expose only has an effect when
- * the Gson instance is built to exclude unannotated fields.
+ * amounts and flags arrive unparsed, and callers interpret the dates and flags. The challan
+ * amount, land area and usable area also have read-only decimal properties. Those are computed
+ * on each access and have no backing field, so Gson neither reads nor writes them. @Expose only
+ * has an effect when the Gson instance is built to exclude unannotated fields.
  */
 package com.briromex.sts.DomainModels.PrimarySchool
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 class PpApplicationDetails {
     /**
@@ -125,6 +132,20 @@
     @Expose
     var usablearea: String? = null
 
+    /**
+     * landarea as a decimal, or null when the text is absent, blank or not a plain number. Text
+     * that carries a unit, such as "1200 sqft", also gives null, because dropping the unit would
+     * make areas in different units look comparable.
+     */
+    val landareaValue: BigDecimal?
+        get() = parseDecimal(landarea)
+
+    /**
+     * usablearea as a decimal, under the same rules as landareaValue.
+     */
+    val usableareaValue: BigDecimal?
+        get() = parseDecimal(usablearea)
+
     @SerializedName("PROPPLACE")
     @Expose
     var propplace: String? = null
@@ -151,13 +172,16 @@
 
     /**
      * Along with maxstrngth, this is one of only two Int properties; a JSON number or numeric
-     * string parses, while a non-numeric value makes Gson's parse fail.
+     * string parses, while an empty, non-numeric or fractional value leaves the property null
+     * and the rest of the record is still read.
      */
     @SerializedName("TOTALROOM")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var totalroom: Int? = null
 
     @SerializedName("MAXSTRNGTH")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var maxstrngth: Int? = null
 
@@ -182,11 +206,18 @@
     var challanstatus: String? = null
 
     /**
-     * The amount is kept as a string, so it must be parsed before any arithmetic.
+     * The amount is kept as the string that was sent; use challanAmount for arithmetic.
      */
     @SerializedName("CHALLAN_AMOUNTVAL")
     @Expose
     var challanAmountval: String? = null
+
+    /**
+     * challanAmountval as an exact decimal, or null when the text is absent, blank or not a plain
+     * number. The scale of the text is kept, so compare amounts with compareTo, not equals.
+     */
+    val challanAmount: BigDecimal?
+        get() = parseDecimal(challanAmountval)
 
     @SerializedName("STATUS")
     @Expose
@@ -234,4 +265,43 @@
     @SerializedName("LOGIN_ID")
     @Expose
     var loginId: String? = null
+
+    /**
+     * Reads a count so that one unusable string or number does not abort the whole record. An
+     * object, array or boolean still fails the parse, because the JSON then has another
+     * structure than this class expects. Gson handles JSON null before calling this adapter.
+     */
+    class CountAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return parseCount(reader.nextString())
+        }
+    }
 }
+
+/**
+ * An unsigned number with an optional fraction. Commas are accepted only as digit grouping, with
+ * middle groups of two or three digits and a last group of three, so "12,5" does not match.
+ */
+private val DECIMAL_TEXT = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+private fun parseDecimal(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!DECIMAL_TEXT.matches(trimmed)) {
+        return null
+    }
+    return BigDecimal(trimmed.replace(",", ""))
+}
+
+/**
+ * Accepts whole values written with a fraction, such as "12.0", as Gson's own Int parsing does.
+ * A Double holds every Int exactly, so the comparison rejects only fractions and overflow.
+ */
+private fun parseCount(text: String): Int? {
+    val number = text.toDoubleOrNull() ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
